Building a line-limited layout through the private constructor means loading thirteen untyped values into a shared array in the right order, and the only text direction on offer treats text with no strong character as left to right. A date or score in a right-to-left interface is therefore laid out the wrong way round. Callers should be able to ask for a finished layout with ordinary typed arguments, including which direction such text falls back to. If the layout cannot be built, they should get null. Code that fills the array itself must keep working unchanged.

The factory hands out parts rather than layouts. It exposes a looked-up Constructor, a per-thread Object array and a holder with one direction heuristic, and the caller puts them together. I know the text layout code does this: it takes the thread's array, writes defaultHeuristic into index 6 and calls newInstance with the array. The meaning of index 6 exists only as a position in the getDeclaredConstructor parameter list, so the compiler cannot help anyone who gets it wrong. Two neighbouring ints or floats in the wrong order would pass unnoticed.

The direction gap sits in the same place. HeuristicsHolder has a single value, TextDirectionHeuristics.FIRSTSTRONG_LTR. That rule takes the direction of the first strong character and falls back to left to right when there is none. For running text this is right, but digits and punctuation are not strong characters, so a string made only of those always gets the fallback, whatever the interface direction is.

Take the text "2024" in a right-to-left screen with ALIGN_NORMAL. With defaultHeuristic there is no strong character to find, so the paragraph is left to right and normal alignment starts it at the left edge. With the right-to-left fallback chosen, the same string resolves to a right-to-left paragraph and starts at the right edge. For "Score 3" the choice makes no difference: the S is strong, so both rules settle on left to right.

The platform already has the matching rule, FIRSTSTRONG_RTL, in the same class as the one used now, so it needs no new import and no new lookup. I keep it beside defaultHeuristic as an Object with the same annotation, and let the holder pick between the two from a boolean. Forcing plain right to left would be the wrong choice, because it would also turn Latin titles around. Changing defaultHeuristic itself is out too, since existing code reads that field and expects the result it gets today.

A second heuristic alone would still leave the caller writing into a numbered slot, so I also want a method that takes typed parameters and returns the StaticLayout. Its parameters follow the order of the constructor's own list, which keeps the call easy to compare with the lookup. The one value I leave out is the ellipsized width: the method passes the layout width for it, so a shortened line is measured against the same width as a full one. Anyone who needs the two to differ can still use the array.

The method could fill the per-thread array, but I prefer to pass the values straight to newInstance. The shared array keeps references to the last text and paint until something overwrites them, and writing to it from a new place could disturb code that leaves values in it between calls. I have not checked whether any code does that, and this way it does not matter. The cost is one short-lived array and some boxing per layout, which is probably small next to measuring the text.

Failure needs a decision because newInstance throws checked exceptions. The factory already turns a failed construction into null, and callers already test for that, so returning null when the call fails lets them use the same fallback path. The price is that a bad argument, such as a width of -1, which the platform constructor probably rejects, also comes back as null instead of as an exception. I state that in the comment so that nobody reads null as meaning only that the constructor is missing. I catch Exception rather than ReflectiveOperationException, because that class arrived in API 19 and the holder is marked for 18.

The line limit goes through untouched, with Integer.MAX_VALUE as the way to ask for no limit, and a null ellipsize is allowed. I do not add range checks for start and end; the platform constructor is the right judge of those. The comments also have to follow: the array needs a word on who it is for, and the constructor's parameter list needs a warning that its order is now relied on by the new method.

A test on a device should lay out "2024" with both fallbacks and compare getParagraphDirection(0), then do the same with a Latin string and expect left to right both times. It should also check that a width of -1 gives null, and that the calling thread's array holds the same elements before and after a call.

@@ -2,7 +2,8 @@
  * Creates StaticLayout objects through a private 13-argument constructor obtained by reflection.
  * Field initializers look up the constructor, which is why construction can throw. LAZY_INSTANCE
  * turns any such failure into a null factory, and each thread keeps its own argument array sized
- * to the constructor.
+ * to the constructor. Callers can fill that array and invoke the constructor themselves, or let
+ * newLayout do the whole job from typed parameters.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
             }
         }
     };
+    /**
+     * For callers that invoke the constructor themselves; newLayout neither reads nor writes it.
+     */
     @NonNull
     public final ThreadLocal<Object[]> arguments = new ThreadLocal<Object[]>(){
 
@@ -52,7 +56,8 @@
     public final DefaultHeuristics heuristics = new DefaultHeuristics();
     /**
      * Declared after heuristics because its parameter list uses heuristics.heuristicType, and
-     * field initializers run in declaration order.
+     * field initializers run in declaration order. newLayout passes its values in the order of
+     * this parameter list, so the two must change together.
      */
     @NonNull
     public final Constructor<StaticLayout> constructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, this.heuristics.heuristicType, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE);
@@ -61,13 +66,52 @@
         this.constructor.setAccessible(true);
     }
 
+    /**
+     * Lays out text from start to end, ellipsized to the layout width and limited to maxLines
+     * (Integer.MAX_VALUE for no limit). fallbackRtl decides the direction of paragraphs that
+     * contain no strong character. Returns null if the constructor cannot be invoked or rejects
+     * the values, so callers can fall back as they do for a missing factory.
+     */
+    @Nullable
+    public final StaticLayout newLayout(@NonNull CharSequence text, int start, int end, @NonNull TextPaint paint, int width, @NonNull Layout.Alignment alignment, boolean fallbackRtl, float spacingMultiplier, float spacingExtra, boolean includePadding, @Nullable TextUtils.TruncateAt ellipsize, int maxLines) {
+        try {
+            return this.constructor.newInstance(
+                    text,
+                    start,
+                    end,
+                    paint,
+                    width,
+                    alignment,
+                    this.heuristics.forFallback(fallbackRtl),
+                    spacingMultiplier,
+                    spacingExtra,
+                    includePadding,
+                    ellipsize,
+                    width,
+                    maxLines);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
     public static class HeuristicsHolder {
         @NonNull
         public final Class<?> heuristicType = TextDirectionHeuristic.class;
         @NonNull
         public final Object defaultHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        /**
+         * Same first-strong rule, but text without a strong character runs right to left.
+         */
+        @NonNull
+        public final Object rtlHeuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
 
         public HeuristicsHolder() throws Exception {
+        }
+
+        @NonNull
+        public final Object forFallback(boolean rtl) {
+            return rtl ? this.rtlHeuristic : this.defaultHeuristic;
         }
     }
 
